Adding a capture or deploy warning that is already in the collected chain either throws IllegalArgumentException or loops the cause chain back on itself, so that the next addition never returns. Such a repeat should leave the chain as it was, because warnings must not break an image operation.

Both addWarningException variants walk from root along getCause until they reach the last throwable, then call initCause on it with newWarning. Nothing checks whether newWarning was met on the way. The KVM and SVPC image tools keep one accumulated warning and assign the result back to it each time, so a chain grows over several calls, and handing in the same object twice is probably an easy slip for them to make.

There are two failure modes. With root A alone and newWarning A, the walk stops at A and A.initCause(A) throws IllegalArgumentException, since a throwable cannot be its own cause. With A -> B -> C and newWarning B, the walk stops at C and C.initCause(B) succeeds, giving A -> B -> C -> B and so on. That call returns normally, but the following one spins forever in the for loop because getCause never yields null. Any other code that follows causes without cycle detection would have the same trouble.

The walk already visits every element, so I let it also stop when it reaches newWarning, and link only if it ended somewhere else. In the first example it stops at A and returns A untouched. In the second it stops at B and A -> B -> C stays intact. A new D still walks to C and gives A -> B -> C -> D, and a null root still returns newWarning. I compare by identity rather than by message, because two separate warnings with the same text may concern different resources and should both be kept. Catching the exception from initCause is no alternative, as the looping case throws nothing at that point.

Both overloads need the same treatment, and their comments should state the rule. A distinct warning whose own cause already sits in root's chain is a different matter: it cannot be appended without a loop or without losing something, so I leave that case alone. Tests should cover, for each type, re-adding the root, a middle element and the last element, then adding a fresh warning afterwards and checking that it lands at the end.

@@ -256,13 +256,18 @@
 	/**
 	 * Appends newWarning to the end of root's cause chain, so warnings collect as a linked list.
 	 * For example, root A whose cause is B becomes A -> B -> newWarning. A null root just returns
-	 * newWarning.
+	 * newWarning. A warning object that is already in the chain is not added again, and the chain
+	 * stays as it is.
 	 */
 	public static CaptureWarningException addWarningException(CaptureWarningException root, CaptureWarningException newWarning){
 		if(root != null){	
 			Throwable ce = root;
-			for(;ce.getCause() != null; ce = ce.getCause());
-			ce.initCause(newWarning);
+			// Stops at newWarning if it is met on the way: linking it a second time would make it
+			// its own cause or close the chain into a loop.
+			for(;ce.getCause() != null && ce != newWarning; ce = ce.getCause());
+			if(ce != newWarning){
+				ce.initCause(newWarning);
+			}
 		}else{
 			root=newWarning;
 		}
@@ -270,13 +275,17 @@
 	}
 	
 	/**
-	 * Same chaining as the capture variant, applied to deploy warnings.
+	 * Same chaining as the capture variant, applied to deploy warnings. Here too, a warning object
+	 * that is already in the chain is not added again.
 	 */
 	public static DeployWarningException addWarningException(DeployWarningException root, DeployWarningException newWarning){
 		if(root != null){	
 			Throwable ce = root;
-			for(;ce.getCause() != null; ce = ce.getCause());
-			ce.initCause(newWarning);
+			// Stops at newWarning if it is met on the way, as in the capture variant.
+			for(;ce.getCause() != null && ce != newWarning; ce = ce.getCause());
+			if(ce != newWarning){
+				ce.initCause(newWarning);
+			}
 		}else{
 			root=newWarning;
 		}
